The renderer can already capture the current frame and save it as a PNG, but nothing outside it can ask for that. The request flag is private and never set, and the completion callback inside the save task is never assigned. The puzzle screen should be able to ask for a screenshot of the next frame and, if it wants, be told on the main thread when the image has been handed off for saving. A second request made while one is still waiting for its frame should be refused, not silently merged, so the first caller is still told.

The capture path in onDrawFrame is complete. When saveRequested is true it reads the whole viewport with glReadPixels into a direct buffer and swaps red and blue into ARGB ints. It starts a ScreenshotTask on the serial executor, then clears the flag. The task builds a bitmap on the main thread, flips it with a negative stride, and calls BitmapSaver. Then, if callback is non-null, it calls onFinished on it. The trouble is at both ends. saveRequested is private and nothing in the class ever sets it to true. ScreenshotTask.callback has no setter and no constructor argument, so it is always null. The whole feature is dead code, and there is no way to tell when a capture is done.

The request comes from the UI side, probably from the activity or GLPuzzleView, and the flag is read on the GL thread inside onDrawFrame. A plain public setter on a non-volatile boolean would work most of the time. But I also need to hand over a listener together with the flag, and a volatile field cannot publish two fields as one step. So I am adding a small lock object that guards saveRequested and a new screenshotListener field. The requesting method sets both inside the lock. onDrawFrame takes both inside the lock and clears them before it does any pixel work. The lock is held only for a few assignments, so the GL thread never waits on anything slow.

Why not just make the existing SaveListener usable? It is a package-private interface nested in a private static class, so no caller outside the file can implement it. I am replacing it with a public interface at the renderer level that keeps the same single onFinished method. The task's callback field becomes final and is passed in through the constructor, since it is now always known when the task is built. ScreenshotTask is private, so changing its constructor affects nothing outside the class.

For a second request that arrives before the pending one has been served, I see two choices. I could overwrite the stored listener, but then the first caller would never hear back. I could also queue the requests, but that is more machinery than one button needs. I am having the request method return false and leave the earlier listener in place. It returns true when the request is accepted. A companion query reports whether a capture is still waiting for its frame, so the UI can disable its button. Because onDrawFrame clears the flag before it reads the pixels, a request made during that read is accepted and served by the next frame. That is the natural meaning of "the next frame".

Here is an example on a 1080×1920 surface. Today, no call can make onDrawFrame enter the capture branch, so nothing is saved. With the change, one accepted request makes the next onDrawFrame take the listener and clear the flag. It allocates 1080 × 1920 × 4 = 8,294,400 bytes, reads 2,073,600 pixels, and starts the task with that listener. On the main thread the task saves the PNG and calls onFinished. Suppose instead two requests arrive before any frame is drawn. The first returns true, the second returns false, and only the first listener is stored and later called.

A null listener is allowed. It is stored as null, and onPostExecute already checks callback for null before calling it, so the capture just happens with no notification. When the task gets a null pixel array it still calls the callback, as the present code does. That way a caller is never left waiting even if no bitmap is made.

One thing the renderer cannot do is make the frame happen. If the surface view uses RENDERMODE_WHEN_DIRTY, which is probably the case for a puzzle board that only redraws on input, the capture waits until something else triggers a draw. The renderer has no reference to the view, so I am documenting in the method's comment that the caller should request a render after asking for a screenshot. I am not reaching back into the view from here.

A request made before onSurfaceChanged has run just stays pending. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so by the time the flag is read, viewWidth and viewHeight hold the real size and the buffer is not zero-length. After release, activity is null and the capture would fail. But onDrawFrame already depends on gridRenderer, and release sets that to null too. Pairing release with drawing is a separate concern that I am leaving alone.

Everything else stays as it is: the colour swap, the serial executor, the vertical flip, the file name made from the current time, and the output directory. The comment on the ScreenshotTask class gets one more clause to say that the listener is told afterwards. No existing public member changes, so GLPuzzleView and the mesh classes that read the board geometry are unaffected.

A test should pin down four things. An accepted request returns true and makes the pending query true. A second request before a frame returns false and does not replace the first listener. After onDrawFrame serves the request, the pending query is false and a new request is accepted again. Finally, the listener passed in is the one whose onFinished runs after the save, including when it is null and nothing is called.

@@ -90,7 +90,13 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    /**
+     * Guards saveRequested and screenshotListener, which the UI thread sets in requestScreenshot
+     * and the GL thread takes and clears in onDrawFrame.
+     */
+    private final Object screenshotLock = new Object();
     private boolean saveRequested = false;
+    private ScreenshotListener screenshotListener;
     /**
      * onSurfaceChanged replaces this with the zoom that fits the board to the view, capped at 0.7.
      */
@@ -192,6 +198,27 @@
         return scale;
     }
 
+    /**
+     * Asks for the next drawn frame to be saved as a PNG in the activity's source directory. The
+     * listener may be null, and otherwise it is told on the main thread once the save is done.
+     * Returns false, keeping the earlier listener, if a capture is still waiting for its frame.
+     * With RENDERMODE_WHEN_DIRTY the caller still has to request a render.
+     */
+    public boolean requestScreenshot(ScreenshotListener listener) {
+        synchronized (screenshotLock) {
+            if (saveRequested) return false;
+            screenshotListener = listener;
+            saveRequested = true;
+            return true;
+        }
+    }
+
+    public boolean isScreenshotPending() {
+        synchronized (screenshotLock) {
+            return saveRequested;
+        }
+    }
+
     public void checkGlError(String glOperation) {
         // Reads one GL error flag per call and only logs it.
         int error = GLES20.glGetError();
@@ -272,7 +299,19 @@
 
         // The pixels are read here on the GL thread while the frame is still in the buffer, then
         // handed to ScreenshotTask.
-        if (saveRequested) {
+        // The request is taken and cleared before the read, so a request made meanwhile is served
+        // by the next frame.
+        boolean capture;
+        ScreenshotListener listener = null;
+        synchronized (screenshotLock) {
+            capture = saveRequested;
+            if (capture) {
+                listener = screenshotListener;
+                screenshotListener = null;
+                saveRequested = false;
+            }
+        }
+        if (capture) {
             int pixelCount = viewHeight * viewWidth;
             // Each pixel takes 4 RGBA bytes, and native byte order lets asIntBuffer read them as
             // ints.
@@ -292,8 +331,7 @@
                 pixelsBuffer[i] = (pix & 0xff00ff00) | pr | pb;
             }
             // SERIAL_EXECUTOR runs the saves one at a time, in the order they were requested.
-            new ScreenshotTask(activity.getSourceDirectory(), viewWidth, viewHeight).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, pixelsBuffer);
-            saveRequested = false;
+            new ScreenshotTask(activity.getSourceDirectory(), viewWidth, viewHeight, listener).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, pixelsBuffer);
         }
     }
 
@@ -384,18 +422,20 @@
 
     /**
      * doInBackground only passes the pixel array through. onPostExecute, on the main thread,
-     * builds the bitmap and saves it as a PNG named by the current time in outputDir.
+     * builds the bitmap and saves it as a PNG named by the current time in outputDir, then tells
+     * the listener, if any.
      */
     private static class ScreenshotTask extends AsyncTask<int[], Void, int[]> {
         private final File outputDir;
 
-        private SaveListener callback;
+        private final ScreenshotListener callback;
         private final int width;
         private final int height;
         private final int pixelCount;
 
-        public ScreenshotTask(File file, int width, int height) {
+        public ScreenshotTask(File file, int width, int height, ScreenshotListener callback) {
             outputDir = file;
+            this.callback = callback;
             this.width = width;
             this.height = height;
             pixelCount = this.width * this.height;
@@ -424,8 +464,12 @@
             }
         }
 
-        interface SaveListener {
-            void onFinished();
-        }
+    }
+
+    /**
+     * Told on the main thread when a screenshot asked for with requestScreenshot has been saved.
+     */
+    public interface ScreenshotListener {
+        void onFinished();
     }
 }
